The quick pause-then-play test cannot tell a fresh PLAYING report from the one left over from the stream's start. So it sleeps a fixed half second before waiting, and still cannot prove that anything was reported after the pause. The listener also keeps only the latest state, so an error reported along the way is overwritten and goes unnoticed. Tests should be able to wait for a state reported after a chosen point, without a fixed sleep. The race test and the end-of-song test should also fail if an error was ever reported.

Today the listener keeps a single volatile field, `reported`, which onPlaybackStarted, onPlaybackPaused and onPlaybackError overwrite with PLAYING, PAUSED and ERROR. `await(state)` polls that field every 20 ms, up to 250 times, and asserts equality at the end. That works when the awaited state differs from the current one, as in the first test, where the stream is PLAYING and the test waits for PAUSED.

It breaks down in `aPauseAndAPlayInQuickSuccessionResumeTheVideo`. There the test waits for PLAYING, sends pause and play back to back, then waits for PLAYING again. The field already holds PLAYING from the start, so the second await would return on its first check. The test works around this with `Thread.sleep(500)`. That is a guess at how long the controller needs. Even with it, the test only shows that the last value is PLAYING. It does not show that any report arrived after the commands were sent. If the controller handled neither command within the wait, `reported` would still be PLAYING and only the `receiver.rate == 1` check would stand between the test and a false pass.

The second gap comes from the same single field. An ERROR that a later PLAYING overwrites leaves no trace. In the race test a failed pause followed by a successful play would look like a clean resume. In the end-of-song test the listener's ERROR is never read at all. Only `finished` and `receiver.url` are checked there.

My plan is to keep an ordered record of every state the listener reports, next to `reported`. The list is a CopyOnWriteArrayList, because the callbacks may arrive on the controller's threads while the test thread reads it. It needs one new import. All three callbacks go through one small `report` method. That method appends to the history first and then sets `reported`, so a poller that sees the new `reported` value also finds it in the history. `reported` and `await(state)` stay as they are, and the first test keeps using them unchanged.

On top of the history goes a second wait, `awaitAfter(from, state)`. It polls with the same 20 ms by 250 rounds. It succeeds only if `state` appears among the reports after the first `from` entries. The race test takes `mark = history.size()` just before pausing and then waits for a PLAYING after the mark. The stale PLAYING cannot satisfy that wait, so the fixed sleep and its explanatory comment can go. When the wait times out, the assertion message lists the awaited state, the mark and the whole history. That is more useful than the bare last value that `assertEquals` shows in `await`.

I considered a counter of PLAYING reports instead of a history, which would mirror the existing `finished` counter. A counter cannot detect an ERROR between a PAUSED and a PLAYING, and it gives nothing to print on failure. Clearing `reported` before the commands is another option. That races with a callback that is still in flight from the start, and it loses the earlier reports. A history with a mark avoids both problems.

Reading a sub-range of a CopyOnWriteArrayList while another thread appends could make the view go stale. So `reportedSince(from)` first copies the list into an ArrayList and then takes the sub-list of the copy. `from` is always a size taken earlier, and the list only grows, so `from` never exceeds the copy's size and `subList` cannot throw.

Here is the race test in both forms. Say the start reports PLAYING and the commands then produce PAUSED and PLAYING. Today `reported` is PLAYING before and after the 500 ms sleep, and the test passes whether or not those later reports ever come. Under the new lines, history is [PLAYING] when the mark is taken, so mark is 1. The wait passes once history becomes [PLAYING, PAUSED, PLAYING], because the sub-list after index 1 contains PLAYING. If the controller never answers, the sub-list stays empty and the test fails after about five seconds with the message "expected PLAYING after report 1 in [PLAYING]". If it reports PLAYING, ERROR, PLAYING, the wait passes, but the new `assertFalse(history.contains(PlaybackState.ERROR))` fails.

The end-of-song test gets the same no-error check after its existing assertions on `receiver.url` and `finished`. An error during playback of the local file will then fail the test even when the receiver also ended the song on its own. The first test is left alone, since its await targets a state that differs from the current one. Only the sleep and the second await go, replaced by `awaitAfter`, which no longer checks that the last reported state is PLAYING; every other existing assertion stays.

These tests now pin down three things. In the race, a PLAYING must be reported after the pause was sent, and the receiver's rate must end at 1. No ERROR may be reported at any point in the race or in the song's run. Because the history's order follows the callbacks, a later test could also check a whole sequence such as [PLAYING, PAUSED], with no further changes to the listener.

@@ -19,10 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standins.AirPlayReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,20 @@
      * test thread polls this field.
      */
     private volatile PlaybackState reported;
+    /**
+     * Every state the listener reported, in order, so a test can wait for a state reported after a
+     * given point instead of one left over from earlier, and can see an error that a later state
+     * overwrote in reported.
+     */
+    private final List<PlaybackState> history = new CopyOnWriteArrayList<>();
     private volatile int finished;
 
+    /** Appends to history before setting reported, so a state seen in reported is in history too. */
+    private void report(PlaybackState state) {
+        history.add(state);
+        reported = state;
+    }
+
     private final DeviceEventListener listener = new DeviceEventListener() {
         @Override
         public void onControllerDestroyed(StreamControl controller) {
@@ -55,12 +69,12 @@
 
         @Override
         public void onPlaybackStarted(StreamControl controller, PlaybackStatus status) {
-            reported = PlaybackState.PLAYING;
+            report(PlaybackState.PLAYING);
         }
 
         @Override
         public void onPlaybackPaused(StreamControl controller, PlaybackStatus status) {
-            reported = PlaybackState.PAUSED;
+            report(PlaybackState.PAUSED);
         }
 
         @Override
@@ -74,7 +88,7 @@
 
         @Override
         public void onPlaybackError(StreamControl controller, PlaybackError error) {
-            reported = PlaybackState.ERROR;
+            report(PlaybackState.ERROR);
         }
     };
 
@@ -87,6 +101,24 @@
             Thread.sleep(20);
         }
         assertEquals(state, reported);
+    }
+
+    /** The states reported after the first from reports, read from a copy of history. */
+    private List<PlaybackState> reportedSince(int from) {
+        List<PlaybackState> all = new ArrayList<>(history);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Polls like await, but only a state reported after the first from reports counts, so a state
+     * left over from before that point cannot satisfy it.
+     */
+    private void awaitAfter(int from, PlaybackState state) throws InterruptedException {
+        for (int i = 0; i < 250 && !reportedSince(from).contains(state); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + state + " after report " + from + " in " + history,
+                reportedSince(from).contains(state));
     }
 
     /** The receiver, started, known by its AirPlay side only. */
@@ -132,13 +164,15 @@
 
         StreamControl stream = ControllerRegistry.create().initStream(clip(), listener, devices, 0);
         await(PlaybackState.PLAYING);
+        // Only reports made after this mark count below, so the PLAYING left over from the start
+        // cannot satisfy the wait before the pause and play have been handled.
+        int mark = history.size();
         ControllerRegistry.getInstance().pauseStream(stream);
         // Play follows pause with no wait, so the two commands race inside the controller.
         ControllerRegistry.getInstance().playStream(stream);
-        // Without this sleep, await would return at once on the PLAYING left over from the start,
-        // before the pause and play have been handled.
-        Thread.sleep(500);
-        await(PlaybackState.PLAYING);
+        awaitAfter(mark, PlaybackState.PLAYING);
+        // An error overwritten by a later PLAYING would not show in reported, but stays in history.
+        assertFalse(history.contains(PlaybackState.ERROR));
         // A rate of 1 shows the receiver really resumed, not only that an event was reported.
         assertTrue(receiver.rate == 1);
     }
@@ -161,5 +195,7 @@
         // any second report of the same end would fail here.
         assertEquals(null, receiver.url);
         assertEquals(1, finished);
+        // Ending on its own must not have gone through an error along the way.
+        assertFalse(history.contains(PlaybackState.ERROR));
     }
 }
